The result box on the sliding friction step shows only "µD = " and a number, with nothing saying where that number comes from. In the anti-slip mat mode both input panels are hidden, so the user sees a bare coefficient with no explanation. After a restored or changed surface selection, nothing confirms which material and contact surface pair produced the value. The result box should also name the origin of µ: the chosen mode for direct entry and the anti-slip mat, and the material together with the contact surface in surface property mode. It should stay current whenever the value changes.

The step has three ways of getting the sliding friction coefficient, chosen in jOberflaecheComboBox. The first is direct entry through the editable jGleitreibzahlComboBox. The second is a fixed anti-slip mat value, GleitreibzahlEN.MueAntiRutschmatte. The third is a lookup from a material and a contact surface via GleitreibzahlEN.berechne. Whatever the mode, the result ends up in jPanelShowMue. That panel holds a label with the text "µD = " and jLabelMue, which save() fills with getMue(). Nothing in that panel says which of the three paths produced the number.

This matters most in the mode where neither jDirectPanel nor jSurfacePropertiesPanel is visible, which is probably the anti-slip mat. The user then sees the mode combo box and a lone coefficient. In surface mode the two boxes sit in their own titled panel, so the value and its cause are far apart. After a stored state is restored, the material box is set from Data.getKombinationEn(). If that label does not match an entry, the box silently keeps its first item, and once save() runs, the shown µ belongs to that item. A line naming the actual pair makes this visible.

The obvious place to keep such a label up to date is save(). Every item listener in the class ends in save(): the mode listener, the direct-entry listener on its success path, the material listener and the contact surface listener. verify() also calls save() before it checks anything. save() already refreshes jLabelMue on every call, so refreshing an origin label right next to it keeps the two in step without touching any listener. The alternative is a helper that replaces each of the scattered jLabelMue.setText(getMue()) calls. That would spread the change over every listener for no gain, because those calls are immediately followed by save() anyway.

For the text, I want to avoid new language keys, since the language files live outside this class and a missing key would show up as a broken label. Everything I need is already there. The mode combo box items are the localized mode names; the mode listener compares them against LanguageManager.getLabelText("Direkteingabe") and the others. The material and contact surface boxes hold localized texts. The label key "auf" is already used for jAufLabel between the two boxes. So the origin reads as the selected mode text outside surface mode. In surface mode it reads as the material, the "auf" label text and the contact surface, separated by spaces.

To tell the modes apart I use the same signal save() uses: jSurfacePropertiesPanel.isVisible(). The comment on save() states that panel visibility is the mode state here and that isVisible reads each panel's own flag, even while the step is hidden. Using the same test keeps the origin text consistent with the Mue and the combination id that save() stores. If the panel is visible, Mue has just been recomputed from those very boxes, so the named pair is exactly what produced the number. If it is not visible, the selected item of jOberflaecheComboBox is the mode whose value is shown.

There are two null cases in surface mode. If a material's list of contact surfaces were empty, getSelectedItem() on jBeruehrungsflaecheComboBox would return null, and string concatenation would print "null" after "auf". In that case I name only the material. If the material box itself had no selection, I fall back to the mode text. Both are unlikely with the tables GleitreibzahlEN probably delivers, but the label should never show the word null.

The mode listener says that a choice matching none of the three known texts keeps the previous Mue and is only saved. In that case the panel visibilities stay as they were. If surface mode was active before, the origin still names the old pair, which is correct for the old Mue. Otherwise it names the new mode text while the number is the previous one. Since getOberflaechen probably delivers only the three texts the listener knows, I accept this. I keep the rule simple rather than duplicating the listener's string matching.

The direct-entry parse failure in the mode listener also keeps the previous Mue. It marks the box red and still calls save(). The origin then reads as the direct-entry mode text next to a number that may come from the earlier mode. That is the same staleness the value label already has. verify() catches out-of-range direct values but not unparsable ones, and fixing that is a separate matter from naming the origin.

The new label needs an initial text, because save() is not called during construction. getJInputPanel adds getJMaterialPanel, getJDirectPanel and getJSurfacePropertiesPanel before getJPanelShowMue. So by the time the result panel is built, jOberflaecheComboBox, both surface boxes and jSurfacePropertiesPanel exist and have their restored selection and visibility. getMueSource can therefore be called while building the panel, just as getMue already is. I say so in a comment, in the same way the constructor explains why Mue is loaded before initialize().

For layout, the result panel uses a GridBagLayout. The "µD = " label sits at the default position and jLabelMue at gridx 1, gridy 0. The origin goes on a new row at gridx 0, gridy 1, spanning two columns so it centres under the pair, with a small top inset. I use the same Dialog font in plain style, at 12 instead of 14 so that the coefficient stays the dominant text. The comment on save() gets one more sentence, because save() now also maintains this label.

Take a stored state with mode index 1, where neither input panel is visible. Today the box shows "µD = " and the number formatted by getMue(), in German with a decimal comma. With the change, a second line shows the text of the selected mode item, probably the localized anti-slip mat label. With mode index 2, jSurfacePropertiesPanel starts visible. The second line shows the restored material, the "auf" label text and the restored contact surface. Choosing another contact surface fires its listener, which calls save(), and both the number and the second line change together. Switching to direct entry makes jSurfacePropertiesPanel invisible before save() runs, so the second line becomes the direct-entry mode text.

A test should build the step for each mode index and check the initial origin text. It should then change the material and the contact surface and check that the text follows. It should also switch between the modes and check that the origin names the mode the coefficient comes from. Nothing that callers see changes: the constructor used by WorkflowProvider takes the same SicherungDTO, and save() still stores the same Mue, mode index and combination id.

@@ -58,6 +58,7 @@
 
 	private JLabel jLabelMueLabel = null;
 	private JLabel jLabelMue = null;
+	private JLabel jLabelMueSource = null;
 
 	/**
 	 * Creates this step for the given data
@@ -535,7 +536,7 @@
 	 * The visibility of the panels serves as the mode state here. isVisible reads each panel's own
 	 * flag, so this works while the step itself is hidden. In surface mode Mue is recomputed from
 	 * the two boxes, so a stale value is never stored there. In every other mode the combination
-	 * id is reset to 0.
+	 * id is reset to 0. The result panel's value and its origin line are both refreshed here.
 	 */
 	@Override
 	public void save() {
@@ -546,6 +547,7 @@
 					+ jBeruehrungsflaecheComboBox.getSelectedItem());
 		}
 		jLabelMue.setText(getMue());
+		jLabelMueSource.setText(getMueSource());
 
 		Data.setMueEn(Mue);
 		Data.setOberflaecheEn(jOberflaecheComboBox.getSelectedIndex());
@@ -580,12 +582,23 @@
 			jLabelMueLabel = new JLabel();
 			jLabelMueLabel.setText("µD = ");
 			jLabelMueLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
+			GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
+			gridBagConstraints32.gridx = 0;
+			gridBagConstraints32.gridy = 1;
+			gridBagConstraints32.gridwidth = 2;
+			gridBagConstraints32.insets = new Insets(5, 0, 0, 0);
+			// The mode box and the surface panel are created before this panel, so the origin can
+			// already be read from their restored state here.
+			jLabelMueSource = new JLabel();
+			jLabelMueSource.setText(getMueSource());
+			jLabelMueSource.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			jPanelShowMue = new JPanel();
 			jPanelShowMue.setLayout(new GridBagLayout());
 			jPanelShowMue.setBorder(javax.swing.BorderFactory.createTitledBorder(null, LanguageManager.getLabelText("DynamischerReibbeiwert"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
 			jPanelShowMue.setBackground(Utilities.LIGHT_GREEN);
 			jPanelShowMue.add(jLabelMueLabel, new GridBagConstraints());
 			jPanelShowMue.add(jLabelMue, gridBagConstraints30);
+			jPanelShowMue.add(jLabelMueSource, gridBagConstraints32);
 		}
 		return jPanelShowMue;
 	}
@@ -596,4 +609,23 @@
 		if(ConfigManager.getConfig().getLanguage().equals("de")) MueString = MueString.replace('.', ',');
 		return MueString;
 	}
+
+	/**
+	 * Names where the shown value comes from. In surface mode this is the chosen material and
+	 * contact surface joined by the "auf" label text; in every other mode it is the selected text
+	 * of the mode box. The mode is read from the panel visibility, as in save().
+	 */
+	private String getMueSource(){
+		if(jSurfacePropertiesPanel.isVisible()){
+			Object werkstoff = jWerkstoffComboBox.getSelectedItem();
+			Object flaeche = jBeruehrungsflaecheComboBox.getSelectedItem();
+			
+			// An empty selection is left out instead of being printed as "null".
+			if(werkstoff == null) return "" + jOberflaecheComboBox.getSelectedItem();
+			if(flaeche == null) return "" + werkstoff;
+			
+			return werkstoff + " " + LanguageManager.getLabelText("auf") + " " + flaeche;
+		}
+		return "" + jOberflaecheComboBox.getSelectedItem();
+	}
 }
